A store that fails partway through its parcel handling is left half done. If readFromParcel throws while rebuilding the levels, the existing CloudStore already has the new name, id, type and icon but still holds the old levels, so it describes two stores at once. A failed write likewise leaves a fragment of a record in the destination, and a failed read leaves the source stranded mid-record. A failure should leave the existing store unchanged and return the parcel to where the record starts, with the same exception still reaching the caller. Successful transfers and the parcel layout must not change.

I start with readFromParcel, because that is where the damage lasts longest. It assigns cwareName, cwareStoreId, cwareStoreType and iconUrl straight from the source, one after another, and only then asks createTypedArrayList to rebuild the levels. That last call runs CloudStoreLevel.CREATOR once per level, so it is the step most likely to throw. When it does, four fields already belong to the incoming store and the fifth still belongs to the previous one.

Take a store holding "North", id 7, type 1, icon "n.png" and levels A and B. I refill it from a parcel carrying "South", 9, 2, "s.png" and a level list whose second entry throws while being read. Under the present lines the object ends up as "South", 9, 2, "s.png" with levels A and B. Nothing marks it as broken. With the new lines it is still "North", 7, 1, "n.png" with A and B, and the exception arrives as before.

The mixture matters because the rest of the program uses these values together. StoreSelectPresenterImpl picks a level out of getCwareStoreLevels by index and passes getCwareStoreId when loading stores, and CloudStoreUtils finds a store by comparing ids. An object with one store's id and another's levels would go through such code without complaint and give a wrong answer, which is worse than an obvious failure.

The cause is simply that reading and assigning are interleaved. The cure is to finish reading before touching the existing object. The Parcel constructor already reads the same five values in the same order into a new instance, so readFromParcel can build a temporary CloudStore from the source and copy its fields across once that has succeeded. The copying is five plain assignments, with nothing in it that can fail halfway.

I could read into five local variables instead, and that would protect the object equally well. It would also keep a second copy of the read order, which the comment above writeToParcel currently warns people to maintain by hand. Going through the constructor removes that duplicate, so the warning shrinks to one counterpart. The opposite direction, with the constructor calling readFromParcel, is less attractive: the method is public and not final, so a subclass could have its override run before its own fields are set.

The same failure also has a parcel side. When the constructor throws today, the source position is somewhere inside the record, at a point that depends on which level failed. A caller that catches the exception has no dependable place to continue from. I remember the position before the first read and restore it if a RuntimeException escapes. If the record starts at position 40, the source stands at 40 again afterwards, whichever level was at fault. Because the refill reads through the constructor, it gets this for free.

Writing has the mirror problem. writeToParcel puts out four fields and then the typed list, which calls into each level. Suppose the destination has position 16 and size 16 and the second level throws. At present the parcel keeps the four fields plus whatever part of the list got written, and anything a caller writes next lands after that fragment. A reader expecting a whole record would then misread everything that follows. With the new lines both position and size are 16 again when the exception leaves.

The size needs restoring as well as the position. Moving only the position would leave the fragment's bytes inside the parcel's data size, so they would still be carried along if nothing else were written over them. I cut the size first and then set the position. One limit remains: if someone writes into the middle of a parcel that already holds data, the bytes overwritten before the failure are not brought back. Saving them would mean copying parcel contents, which is out of proportion here, so the comment says so plainly.

I catch RuntimeException and rethrow the very same object, so its type, message and stack trace are what callers get today. Neither the parcel calls nor the level code they reach can declare a checked exception, so this covers the ordinary failures. I deliberately leave errors such as running out of memory alone, since tidying a parcel has little value at that point. Wrapping the exception in another one would add a visible change for no benefit.

The successful path has to stay identical. The writes are the same calls in the same order, so existing parcels and readers agree as before. A store with name "East", id 3, type 0, a null icon and a null level list still comes back with a null icon and a null list, because writeTypedList and createTypedArrayList are untouched. The only extra costs are one short-lived object per refill, a position lookup per read and a position and size lookup per write, which are negligible beside handling the list.

One visible consequence deserves a mention. A caller that swallows a failed read and immediately tries again from the same source now meets the same record again, instead of drifting on through misaligned bytes. A loop that retries without limit would therefore not advance. I think that is the more honest behaviour, but any code that catches around these reads should probably be checked for it. I also do not try to detect a source that merely runs short without throwing; that is a separate question.

Tests should pin down a round trip with filled levels and one with a null list, then the failures. For the refill, a source whose level data makes the creator throw should leave all five getters returning their earlier values and the source position at the start of the record. For writing, a level subclass that throws from writeToParcel should leave the destination's position and size as they were, and a whole store written afterwards should read back correctly. Each failure case should also assert that the original exception instance comes through.

@@ -1,9 +1,10 @@
 /*
  * Describes a store with its name, id, type, icon and list of levels, and carries all of them
- * through a Parcel. writeToParcel, readFromParcel and the Parcel constructor handle the fields in
- * one shared order: String, long, int, String, then the level list. The level list is rebuilt
- * through CloudStoreLevel.CREATOR, so each CloudStoreLevel's own parcel layout is nested inside
- * this one. toString prints every field, including the levels.
+ * through a Parcel. writeToParcel and the Parcel constructor handle the fields in one shared order:
+ * String, long, int, String, then the level list; readFromParcel reads through that constructor.
+ * The level list is rebuilt through CloudStoreLevel.CREATOR, so each CloudStoreLevel's own parcel
+ * layout is nested inside this one. A write or read that throws partway puts the parcel's position
+ * back to where the record starts. toString prints every field, including the levels.
  */
 package com.android.solove.yuncang.entity.store;
 
@@ -87,39 +88,65 @@
     }
 
     /**
-     * Changing this order requires the same change in readFromParcel and the Parcel constructor.
+     * Changing this order requires the same change in the Parcel constructor.
+     *
+     * If a write fails partway, the exception goes to the caller and dest gets back the position
+     * and size it had before. Older data that was already overwritten in dest is not restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cwareName);
-        dest.writeLong(this.cwareStoreId);
-        dest.writeInt(this.cwareStoreType);
-        dest.writeString(this.iconUrl);
-        // A null list is written as a marker and read back as null rather than as an empty list.
-        dest.writeTypedList(this.cwareStoreLevels);
+        int start = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            dest.writeString(this.cwareName);
+            dest.writeLong(this.cwareStoreId);
+            dest.writeInt(this.cwareStoreType);
+            dest.writeString(this.iconUrl);
+            // A null list is written as a marker and read back as null rather than as an empty list.
+            dest.writeTypedList(this.cwareStoreLevels);
+        } catch (RuntimeException e) {
+            // Cut off the half-written record first, then step back to where it started.
+            dest.setDataSize(size);
+            dest.setDataPosition(start);
+            throw e;
+        }
     }
 
     /**
-     * Refills an existing instance in place, following the same read order as the Parcel
-     * constructor.
+     * Refills an existing instance in place. The whole record is read through the Parcel
+     * constructor before any field here changes, so a read that fails leaves this store as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.cwareName = source.readString();
-        this.cwareStoreId = source.readLong();
-        this.cwareStoreType = source.readInt();
-        this.iconUrl = source.readString();
-        this.cwareStoreLevels = source.createTypedArrayList(CloudStoreLevel.CREATOR);
+        CloudStore incoming = new CloudStore(source);
+        this.cwareName = incoming.cwareName;
+        this.cwareStoreId = incoming.cwareStoreId;
+        this.cwareStoreType = incoming.cwareStoreType;
+        this.iconUrl = incoming.iconUrl;
+        this.cwareStoreLevels = incoming.cwareStoreLevels;
     }
 
     public CloudStore() {
     }
 
+    /**
+     * Reads one whole store in the order writeToParcel uses. This is the only place that reads the
+     * fields; CREATOR and readFromParcel both come through here.
+     *
+     * If a read fails partway, the exception goes to the caller and the parcel is put back to the
+     * start of the record.
+     */
     public CloudStore(Parcel in) {
-        this.cwareName = in.readString();
-        this.cwareStoreId = in.readLong();
-        this.cwareStoreType = in.readInt();
-        this.iconUrl = in.readString();
-        this.cwareStoreLevels = in.createTypedArrayList(CloudStoreLevel.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.cwareName = in.readString();
+            this.cwareStoreId = in.readLong();
+            this.cwareStoreType = in.readInt();
+            this.iconUrl = in.readString();
+            this.cwareStoreLevels = in.createTypedArrayList(CloudStoreLevel.CREATOR);
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
     }
 
     /**
